When a shopper scrolls through the combined-goods rows, showing a row rewrites the profit on the goods item itself: 8 becomes 奖8 for everything that reads the item afterwards. An item with no profit fares worse: a missing value appears as 奖null, and an empty one as a lone 奖. Showing a row should leave the item's profit as it was delivered. Shoppers should still see 奖 once in front of a real amount, and a blank secondary price when there is no amount, including when the value is only 奖.

In the shopper branch, the bind does two jobs at once. It decides what text the secondary price field shows, and it stores that text back into the goods item through setProfitMoney. The text view then reads the rewritten value back from the item. So the item carries a display string from the first time its row is shown to a shopper, and the amount that was delivered survives only with 奖 in front of it.

That matters because the adapter does not own these items. CombinationBindingDelegateAdapter hands it the list straight from commonCombinationViewModel.getGoodsItemViewModel(), so the objects changed here are the view model's own. Anything that reads getProfitMoney after a bind gets 奖8 instead of 8, and whether it does depends on whether that row has been scrolled into view. A click handler or another screen given the same item would probably see that difference too.

The second fault sits in the condition guarding the rewrite. It is true when the profit is empty or null, as well as when the mark is absent, so a value with nothing in it is prefixed just like a real amount. Java turns a null operand into the word null when it concatenates, so a missing profit becomes 奖null. The next bind finds 奖 in that string and leaves it alone, which makes the bad text permanent for that item. The existing comment covers only the empty case and describes the lone 奖 as the result, but a mark announcing a reward with no figure after it tells a shopper nothing.

Two inputs show it. With a profit of 8, the present lines store 奖8 in the item and show 奖8; the second bind stores nothing and shows 奖8 again. With the new lines the field shows 奖8 on both binds and the item still says 8. With a null profit, the present lines store and show 奖null; the new lines show an empty string and the item keeps its null.

I want the displayed text worked out from the profit as a separate value and passed straight to tvSellPrice. A small private static method taking the profit string and returning the text is enough, since it needs no adapter state. Once nothing is written back, rebinding starts from the same input every time and cannot stack prefixes by itself. Keeping the setter and only tightening the condition would cure 奖null, but the view model's data would still change as a side effect of scrolling, which is the deeper fault. Copying the items up front would protect them, but it would break the link between the rows and the list the view model holds.

I still keep the check for an existing mark. This adapter will no longer put it there, but the items are shared, and other code that displays them probably follows the same habit of prefixing in place. A profit that arrives as 奖8 must therefore still show as 奖8 and not 奖奖8. I keep contains instead of moving to startsWith, so any value that already has the mark somewhere alongside other text is shown exactly as it is today. For the same reason a value that is nothing but 奖 counts as having no amount: it is what prefixing an empty profit leaves behind, and it should look the same as the empty profit it came from.

For the no-amount case I set an empty text and leave the view's visibility alone. Hiding the field would mean restoring it on every other path, because holders are recycled, and it could shift the row's layout. Setting the empty string is also what clears a previous item's 奖8 from a reused holder, so the setText call has to run in every shopper bind and not only when there is something to show. The strike-through reset, the bold flag and the two colours around it stay as they are; they do no harm on blank text.

One thing still has to be checked. The parent's onBindViewHolder runs after this code, and if it or the layout's own binding fills the same field from the item's profit, it would now pick up the bare amount. I think that is unlikely, since this class sets the field explicitly, but it is worth looking at a shopper's row on a device. The comment at the top of the file should also say that the item is not altered and that a missing profit leaves the field blank, because the comment beside the old condition, which documents the in-place change, goes away.

A test should bind one item twice as a shopper with profit 8 and assert that the field reads 奖8 both times while getProfitMoney still returns 8. It should then cover null, an empty string and a lone 奖, each giving a blank field, ideally on a holder that has just shown 奖8 so that stale text would be caught. A profit delivered as 奖8 should come out unchanged, and a profit of 0 should still read 奖0, because zero is an amount that was actually supplied.

@@ -1,7 +1,10 @@
 /*
  * Binds goods items into a one-line combined-goods row of fixed 180 dp height and reports one
  * constant view type for all of them. Shoppers see bold profit text in the secondary price field,
- * other users a struck-through grey original price, and the sale badge follows the goods status.
+ * left blank when the item has no profit amount; other users see a struck-through grey original
+ * price. The sale badge follows the goods status.
+ * The profit text is built for display only: the goods items belong to the caller's view model, so
+ * their profit value is never rewritten here.
  * Its own changes come first and the parent's onBindViewHolder runs last.
  */
 package com.cyvirel.zhaoxian.main.adapter;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class TabIndexItemCombineGoodsAdapter extends TabIndexItemGoodsAdapter{
+    // Mark shown in front of a shopper's profit amount.
+    private static final String PROFIT_MARK = "奖";
+
     private int height = 0;
 
     public TabIndexItemCombineGoodsAdapter(BaseClickListener mListener, List<GoodsItemViewModel> data) {
@@ -48,12 +54,8 @@
             binding.setVariable(2169, mListener);
             if (FriendShipShopPreferences.getInstance().isShopper()){
                 GoodsItemViewModel.cancelStrickout(binding.tvSellPrice);
-                // The item is changed in place, so the contains check stops the prefix stacking on
-                // rebind: 8 becomes 奖8 once, and an empty profit becomes just 奖.
-                if (TextUtils.isEmpty(data.getProfitMoney()) || !data.getProfitMoney().contains("奖")) {
-                    data.setProfitMoney("奖" + data.getProfitMoney());
-                }
-                binding.tvSellPrice.setText(data.getProfitMoney());
+                // Always set, even when blank, so a recycled row drops the previous item's profit.
+                binding.tvSellPrice.setText(buildProfitText(data.getProfitMoney()));
                 binding.tvSellPrice.getPaint().setFakeBoldText(true);
                 binding.tvSellPrice.setTextColor(Color.parseColor("#FD2A5B"));
                 binding.tvPrice.setTextColor(Color.parseColor("#333333"));
@@ -86,4 +88,23 @@
         }
         super.onBindViewHolder(holder, position, data, viewType);
     }
+
+    /**
+     * Builds the text a shopper sees for a profit value, without touching the goods item.
+     * 8 gives 奖8, and a value that already carries the mark is returned as it is.
+     *
+     * @param profitMoney profit as held by the goods item, may be null or empty
+     * @return the marked amount, or an empty string when there is no amount to show
+     */
+    private static String buildProfitText(String profitMoney) {
+        // The mark on its own is no amount either, so it is treated like an empty profit.
+        if (TextUtils.isEmpty(profitMoney) || TextUtils.equals(profitMoney, PROFIT_MARK)) {
+            return "";
+        }
+        // The items are shared, so the mark may have been added before they got here.
+        if (profitMoney.contains(PROFIT_MARK)) {
+            return profitMoney;
+        }
+        return PROFIT_MARK + profitMoney;
+    }
 }
